When a shopper taps minus on a menu row for an item without options and the quantity drops to zero, the plus/minus box stays on screen instead of giving way to the add button. Depending on the item, the box then shows 0 or still shows the old number. We want the row to offer the add button again as soon as that tap leaves nothing selected. Until then, the number should follow every plus and minus tap for all items without options. Items with variants or add-ons should behave as they do now.

The binding code already knows how a row should look for a given quantity. Above 0, the add button is invisible and the box shows the number; at 0 or below, the add button is back with its resolved label and the box is invisible. The tap handlers for minus and plus don't use that rule. At best they rewrite `countText`, so a row that has reached zero keeps its box until something binds it again.

Items without options also take two different paths. If both `getVariantGroups()` and `getAddOns()` are null, minus and plus only notify the listener and never touch the count. If neither list has entries but at least one is non-null, the count is read back after the listener returns. To a shopper these are the same kind of item, so the difference looks like an accident of how the lists arrive.

Take an item with both lists null and a quantity of 2, and assume the listener lowers the quantity before it returns. Today a minus tap leaves 2 on screen; with the new lines it shows 1, and the next tap brings the add button back. Now take an item with two empty lists and a quantity of 1. Today minus sends the seek call and then writes 0 into a box that stays visible; afterwards the box is invisible and the add button is shown.

I want one place that turns a quantity into visible controls, so I move the bind rule into `showQuantityControls` on the holder and call it from both binding and minus. The alternative is to call `notifyItemChanged` after each tap. That rebinds name, prices and description for a change that concerns three views, and probably brings the default change animation on every tap. Setting the visibilities again inside the minus case would work too, but then the rule exists twice and can drift. The label matters here: binding sets the add button's text only when the quantity is not positive, so a row first bound at 3 has never had it set, and the shared method takes care of that.

Plus deliberately does not use the shared method. It refreshes only the number and leaves visibility alone. If the listener raises the quantity later instead of during the call, the value read back could still be 0, and the full rule would then hide the box right after the shopper asked for one more. For minus the same delay is harmless: a quantity of 1 that has not dropped yet still reads as 1, and the box stays until the next bind or tap.

With plus treating both kinds of option-free item alike, its separate branch for two null lists has no purpose. The broader condition already accepts null or empty on each side, so one branch covers both and still reports false. In minus I keep the branches apart, because they differ in what they send: with two null lists the seek call goes out whatever the quantity, while the other path requires it to be above 0. That difference reaches the listener, so it stays.

I also fetch the `FoodItem` before calling the listener. The existing read-back calls `getAdapterPosition()` again afterwards, and if the listener has just called `notifyDataSetChanged` on this adapter, that returns -1 and the list lookup throws. The outer menu adapter passes in a `BestSellerListener` built with a reference to itself, so some refresh during the call is plausible. Holding the item avoids the second lookup, provided the listener updates that object and does not replace it; whether it does so during the call still has to be checked.

A test should use a listener that changes the item's quantity synchronously. It should check that minus from 1 restores a labelled add button with null lists and with empty ones, that minus from 2 shows 1, and that plus from 1 shows 2 in both cases. A listener that changes nothing should leave the box visible after plus at 0. Items with options should still report true, with the row untouched by the handler.

@@ -139,17 +139,7 @@
             subItemHolder.customText.setVisibility(View.INVISIBLE);
         } else {
 
-            // With a positive min quantity, the plus/minus box showing that number replaces the
-            // add button. At 0 or below, only the add button is shown, with its resolved label.
-            if (items.get(position).getMinQuantity() > 0) {
-                subItemHolder.addButton.setVisibility(View.INVISIBLE);
-                subItemHolder.quantityLayout.setVisibility(View.VISIBLE);
-                subItemHolder.countText.setText(Integer.toString(items.get(position).getMinQuantity()));
-            } else {
-                subItemHolder.addButton.setVisibility(View.VISIBLE);
-                subItemHolder.addButton.setText(resolve(174, context));
-                subItemHolder.quantityLayout.setVisibility(View.INVISIBLE);
-            }
+            subItemHolder.showQuantityControls(items.get(position).getMinQuantity());
         }
 
     }
@@ -186,6 +176,23 @@
             addButton.setOnClickListener(this);
         }
 
+        /**
+         * With a positive quantity, the plus/minus box showing that number replaces the add
+         * button. At 0 or below, only the add button is shown, with its resolved label.
+         */
+        private void showQuantityControls(int quantity) {
+
+            if (quantity > 0) {
+                addButton.setVisibility(View.INVISIBLE);
+                quantityLayout.setVisibility(View.VISIBLE);
+                countText.setText(Integer.toString(quantity));
+            } else {
+                addButton.setVisibility(View.VISIBLE);
+                addButton.setText(resolve(174, context));
+                quantityLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View view) {
@@ -223,34 +230,38 @@
 
                 // Reports a seek with true for items having non-empty variant groups or add-ons
                 // and false otherwise. When both lists are non-null but empty, the report is sent
-                // only if the min quantity is above 0.
+                // only if the min quantity is above 0. Items without options then show the
+                // quantity the listener left, going back to the add button at 0. The item is
+                // fetched first because the adapter position may be invalid after the call.
                 case R.id.minusButton:
 
                     if (items.get(getAdapterPosition()).getVariantGroups() == null && items.get(getAdapterPosition()).getAddOns() == null) {
+                        RestaurantMenu.FoodItem item = items.get(getAdapterPosition());
                         listener.onPlaybackSeek(0, 0, getAdapterPosition(), false, SectionType.BY_CATEGORIES);
+                        showQuantityControls(item.getMinQuantity());
                     } else {
                         if ((items.get(getAdapterPosition()).getVariantGroups() != null && items.get(getAdapterPosition()).getVariantGroups().size() > 0) || (items.get(getAdapterPosition()).getAddOns() != null && items.get(getAdapterPosition()).getAddOns().size() > 0))
                             listener.onPlaybackSeek(0, 0, getAdapterPosition(), true, SectionType.BY_CATEGORIES);
                         else {
-                            if (items.get(getAdapterPosition()).getMinQuantity() > 0)
+                            RestaurantMenu.FoodItem item = items.get(getAdapterPosition());
+                            if (item.getMinQuantity() > 0)
                                 listener.onPlaybackSeek(0, 0, getAdapterPosition(), false, SectionType.BY_CATEGORIES);
-                                 countText.setText(Integer.toString(items.get(getAdapterPosition()).getMinQuantity()));
+                            showQuantityControls(item.getMinQuantity());
                         }
                     }
 
                     break;
 
-                // Same split as the add case, but the row's visibility is left as is. Only the
-                // branch for non-null but empty lists refreshes the count text, after notifying.
+                // Reports the same flag as the add case. Items without options refresh the count
+                // text after notifying. The row's visibility is left as is, so a quantity the
+                // listener has not raised yet cannot hide the plus/minus box.
                 case R.id.plusButton:
 
-                    if (items.get(getAdapterPosition()).getVariantGroups() == null && items.get(getAdapterPosition()).getAddOns() == null) {
-
+                    if ((items.get(getAdapterPosition()).getVariantGroups() == null || items.get(getAdapterPosition()).getVariantGroups().size() <= 0) && (items.get(getAdapterPosition()).getAddOns() == null || items.get(getAdapterPosition()).getAddOns().size() <= 0)) {
+
+                        RestaurantMenu.FoodItem item = items.get(getAdapterPosition());
                         listener.onPlaybackChangeWithInfo(0, 0, getAdapterPosition(), false, SectionType.BY_CATEGORIES);
-                    } else if ((items.get(getAdapterPosition()).getVariantGroups() == null || items.get(getAdapterPosition()).getVariantGroups().size() <= 0) && (items.get(getAdapterPosition()).getAddOns() == null || items.get(getAdapterPosition()).getAddOns().size() <= 0)) {
-
-                        listener.onPlaybackChangeWithInfo(0, 0, getAdapterPosition(), false, SectionType.BY_CATEGORIES);
-                        countText.setText(Integer.toString(items.get(getAdapterPosition()).getMinQuantity()));
+                        countText.setText(Integer.toString(item.getMinQuantity()));
 
                     } else {
 
